In RewardRule, every reward componentId is spelled in two places that must agree, and an id entered in only one of them silently opens nothing. The comparisons also look case-insensitive although only exact ids are accepted, and the detail screen choice repeats a long resource lookup for each layout. Please restructure the rule so that each reward screen is recognised in one place and a new one is simple to add. Every object must resolve exactly as it does today.

componentIdValidate decides twice whether it knows an id. First mListSet has to contain object.componentId, then an equalsIgnoreCase chain inside that block picks the screen. The two lists only work while they agree. An id put in the set but not in the chain falls through to the final return null, and an id put in the chain but not in the set is never reached. Neither mistake gives a compile error or an exception; the screen just does not open.

The chain also misleads. HashSet.contains is exact, so "Reward_Detail_Page" never gets past the outer check and yields null, yet equalsIgnoreCase suggests it would be accepted. A comment has to explain that away. I want the code to say it directly, so I drop the set and let a single switch over two named constants do both jobs. Java compares switch strings exactly, so "Reward_Detail_Page" lands in default and still yields null, while "reward_history_page" still gives MyRewardFragment built from pageId.

The one trap is a null componentId. Today mListSet.contains(null) is simply false and the method returns null, whereas switching on a null String throws NullPointerException. SPNNavigationManager adds this rule to its navigationRules, so probably other rules get to look at an object this one declines, and an exception here could cut that short. I therefore return null before the switch when componentId is null, with a comment saying why, because otherwise the check looks like something that could be tidied away.

Inside the detail case, the two conditions differ only in the string resource they read, but each carries the whole ContexterManager chain, so the part that matters sits at the far right of a very long line. A small private helper taking the object and the resource id leaves just the layout being asked about. I considered a table from resource id to fragment, but with two special layouts and a default it would need a factory type for very little gain, and the order of the checks is easier to see in a plain if chain.

That order matters. An applayoutId containing both resource strings opens DonationDetailFragment today because donation is asked first, and it has to stay that way. One containing only the transfer point string gives TransferPointFragment, and one containing neither gives RewardDetailFragment. The helper reads the resource when it is called, so the transfer point string is still only read once the donation check has failed. A null applayoutId on a detail object still throws from contains, as now; I leave that alone because choosing a fallback screen would be a change in behaviour. The helper declares throws Exception like the method that calls it, so nothing is caught or wrapped differently.

With the set gone, the Arrays and HashSet imports have no use left and go too. The public no-argument constructor stays, so new RewardRule() keeps compiling. A test should pin the history id, the three detail outcomes plus the applayoutId that matches both strings, and a null result for an unknown id, for a differently cased id and for a null componentId. The last is the most valuable, since it is the case a switch would break unnoticed.

@@ -14,44 +14,45 @@
 import com.welnetix.features.transfer_point.TransferPointFragment;
 import com.velvedex.model.UIObject;
 
-import java.util.Arrays;
-import java.util.HashSet;
-
 import library.com.core23library.utilities.ContexterManager;
 
 public class RewardRule implements NavigationRule {
 
-    private HashSet<String> mListSet = new HashSet<>(
-            Arrays.asList("reward_detail_page"
-                    , "reward_history_page"));
+    private static final String REWARD_DETAIL_PAGE = "reward_detail_page";
+    private static final String REWARD_HISTORY_PAGE = "reward_history_page";
 
     public RewardRule() {}
 
     @Override
     public Fragment componentIdValidate(UIObject object) throws Exception {
-        if (mListSet.contains(object.componentId)) {
-
-            // The set already requires exact case, so equalsIgnoreCase here only ever sees one of
-            // the two listed ids.
-            if (object.componentId.equalsIgnoreCase("reward_detail_page")) {
+        // A switch on a null String throws, but an object without a componentId is just no match.
+        if (object.componentId == null) {
+            return null;
+        }
+        switch (object.componentId) {
+            case REWARD_DETAIL_PAGE:
                 // Containment is tested against string resources read through ContexterManager's
                 // application context. The donation check runs first, so an applayoutId containing
                 // both resource strings opens DonationDetailFragment.
-                if (object.getApplayoutId().contains(ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.donation_applayout_id))) {
+                if (hasApplayoutId(object, R.string.donation_applayout_id)) {
                     return DonationDetailFragment.newInstance(object.pageId);
-                } else if (object.getApplayoutId().contains(ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.transfer_point_applayout_id))) {
+                } else if (hasApplayoutId(object, R.string.transfer_point_applayout_id)) {
                     return TransferPointFragment.newInstance(object.pageId);
                 } else {
                     // This is the default detail screen when neither resource string appears in
                     // the applayoutId.
                     return RewardDetailFragment.newInstance(object.pageId);
                 }
-            } else if (object.componentId.equalsIgnoreCase("reward_history_page")) {
+            case REWARD_HISTORY_PAGE:
                 return MyRewardFragment.newInstance(object.pageId);
-            }
+            default:
+                return null;
+        }
+    }
 
-
-        }
-        return null;
+    // True when the object's applayoutId contains the given string resource.
+    private boolean hasApplayoutId(UIObject object, int stringResId) throws Exception {
+        String applayoutId = ContexterManager.getInstance().getApplicationContext().getResources().getString(stringResId);
+        return object.getApplayoutId().contains(applayoutId);
     }
 }
